The date pickers for the "from" and "to" buttons are set up by two near-identical private methods. They differ only in which button they read from and write back to. The month/day padding and the picker transaction steps are therefore written twice and can drift apart. I want both buttons to share one picker path, with exactly the same behaviour as today.

Right now `showFromDatePicker` and `showToDatePicker` each take a date string and repeat the same sequence. They begin a child fragment transaction, remove any fragment tagged "date_dialog", add the transaction to the back stack, create a `DatePickerDialogFragment` from the string, attach a listener, and show it under the same tag. The only difference is inside the listener: one writes the formatted date into `fromBtn`, the other into `toBtn`. The click handlers in `onCreateView` also repeat the same step of reading the button's current text and passing it in. The comment on `showToDatePicker` ("Same steps as showFromDatePicker…") admits the copy. The formatting expression, with its zero-based month correction and two-digit padding, now lives in two places. A fix to one, such as a different separator or locale, could silently miss the other.

The natural seam is the button itself. The button is both the source of the starting date and the target for the picked date. So I will replace both methods with a single `showDatePicker(final Button target)`. It reads `target.getText().toString()` for the picker's initial value and calls `target.setText(...)` in the listener. The parameter must be `final` because the anonymous listener captures it, matching how the file already writes such inner classes.

I considered keeping the string parameter and passing a second button argument. That would let a caller open the picker on one button's text while writing to another, which no path does today, and it keeps the redundant read in each click handler. Passing the button alone also removes that repetition. An enum or boolean flag would work too, but it would still need a branch on which field to use. That is the same duplication in a different form.

The behaviour stays identical. For example, suppose the "to" button shows "2024-03-10", and the user picks year 2024, monthOfYear 0 and dayOfMonth 5. Today `showToDatePicker` gets "2024-03-10", and its listener sets `toBtn` to "2024-01-05". With the new method, `target` is `toBtn`, the picker still gets "2024-03-10", and `toBtn` still becomes "2024-01-05". Picking on the "from" button with year 2023, monthOfYear 11 and dayOfMonth 31 gives "2023-12-31" on `fromBtn` in both versions. The fragment tag, the removal of an existing picker and the back-stack entry are unchanged. So opening one picker while another is up still replaces it, and Back still pops only the picker.

Both methods are private, so nothing outside this class calls them. `CustomerReportActivity` only uses `newInstance` and `setListener`, which stay as they are. The comments about the child fragment manager, the date_dialog tag, the back stack and the month padding move into the single method. The comment that referred to `showFromDatePicker` by name goes away with the second method. A test should open the picker from each button and check that only that button's text changes. It should also check that the picker starts on the text currently shown rather than the date first passed to `newInstance`.

@@ -131,7 +131,7 @@
             public void onClick(View view) {
                 // The picker opens on the date currently shown on the button, not the one first
                 // passed in.
-                showFromDatePicker(fromBtn.getText().toString());
+                showDatePicker(fromBtn);
             }
         });
         
@@ -140,7 +140,7 @@
         toBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showToDatePicker(toBtn.getText().toString());
+                showDatePicker(toBtn);
             }
         });
 
@@ -333,7 +333,10 @@
         }
     }
     
-    private void showFromDatePicker(String dateString) {
+    /**
+     * Opens the date picker on the date shown on target and writes the picked date back to it.
+     */
+    private void showDatePicker(final Button target) {
         // The child fragment manager ties the picker to this dialog rather than to the activity.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         Fragment prev = getChildFragmentManager().findFragmentByTag("date_dialog");
@@ -347,37 +350,16 @@
         ft.addToBackStack(null);
 
         // Create and show the dialog.
-        DatePickerDialogFragment newFragment = DatePickerDialogFragment.newInstance(dateString);
+        DatePickerDialogFragment newFragment = DatePickerDialogFragment.newInstance(target.getText().toString());
 
         newFragment.setListener(new DatePickerDialogFragment.DatePickerListener() {
             @Override
             public void setOnDatePicked(int year, int monthOfYear, int dayOfMonth) {
                 // The picker gives the month zero-based, hence the +1. Month and day are padded to
                 // two digits with English digits, so month 0 and day 5 give -01-05 after the year.
-                fromBtn.setText(year + "-" + String.format(Locale.ENGLISH, "%02d",(monthOfYear + 1))  + "-" + String.format(Locale.ENGLISH, "%02d",(dayOfMonth)));
+                target.setText(year + "-" + String.format(Locale.ENGLISH, "%02d",(monthOfYear + 1))  + "-" + String.format(Locale.ENGLISH, "%02d",(dayOfMonth)));
             }
         });
         newFragment.show(ft, "date_dialog");
     }
-    
-    private void showToDatePicker(String dateString) {
-        // Same steps as showFromDatePicker, but the picked date goes to the to button.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        Fragment prev = getChildFragmentManager().findFragmentByTag("date_dialog");
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ft.addToBackStack(null);
-
-        // Create and show the dialog.
-        DatePickerDialogFragment newFragment = DatePickerDialogFragment.newInstance(dateString);
-
-        newFragment.setListener(new DatePickerDialogFragment.DatePickerListener() {
-            @Override
-            public void setOnDatePicked(int year, int monthOfYear, int dayOfMonth) {
-                toBtn.setText(year + "-" + String.format(Locale.ENGLISH, "%02d",(monthOfYear + 1))  + "-" + String.format(Locale.ENGLISH, "%02d",(dayOfMonth)));
-            }
-        });
-        newFragment.show(ft, "date_dialog");
-    }
 }
